Hiding is a one-way step in CustomBottomNavigationBar. Once hideIcon or useDarkMode has run, the icons stay gone and the labels stay at 14sp, and a tab hidden with hideItem cannot be shown again through the bar. A screen that changes its look or its set of tabs while running needs both to be reversible. It should be possible to bring the icons back with the label size the layout defines, and to bring back a single tab by its index. Existing calls must keep their results, including useDarkMode hiding the icons in either mode.

The bar offers two ways to take something away and no way to give it back. hideIcon sets img_icon to GONE in all five tabs and sets every tv_name to 14sp. hideItem sets one tab's view to GONE. The comment on hideIcon even states that nothing in the class makes the icons visible again, so this is a known limit of the present design.

The limit is wider than hideIcon alone, because useDarkMode calls hideIcon before it looks at its argument. A screen that only wants to switch the colours to light with useDarkMode(false) therefore loses its icons as well. A screen could reach into the bar with findViewById and repair the icons itself, but then it would depend on the ids inside the tabs, which this class exists to wrap.

Restoring the icons is not just a matter of visibility. hideIcon overwrites the label size, and the size that the label had before is recorded nowhere. If I only set the icons to VISIBLE, the labels would stay at 14sp beside them, which is probably not what the layout intends. So the bar has to remember the size from the layout, and it has to read that size before any caller can change it.

That need decides the structure. Today itemViews is a list of plain View objects, and hideIcon looks up tv_name and img_icon again by id, spelling out all five tabs, as useDarkMode does for tv_name. A remembered text size has no natural place there, short of a second list kept in step with the first. I prefer one small private class per tab, TabItem, which holds the tab's root view, its label, its icon and the label size read at construction.

With TabItem in place, the repeated lookups have no reason to stay. The init block can build each tab with one call that takes the view id, the label and the icon, and the order of those calls is the tab order: item_0, item_1, item_5, item_2, item_3. At present the order is set in one group of lines, while the labels and icons are assigned by id in two other groups. I rename the list to tabItems, since it no longer holds views, and the comments that mention it have to follow.

The labels need a little care, because four come from string resources and item_5 has the literal "消息". I pass the label as a CharSequence and fetch the resource texts with context.getText. I choose getText over getString because setText with a resource id also keeps any styling in the string, and getString would drop it.

The size is read through textSize, which returns pixels, so it has to be written back with COMPLEX_UNIT_PX. Writing it back as SP would scale it a second time. As an example, assume a display where 1sp equals 3 pixels and a layout that gives the label 10sp. The label starts at 30 pixels, and hideIcon makes it 42. Today it stays at 42 for as long as the bar lives. With the new showIcon it returns to 30, and the icon is VISIBLE again.

For a single tab, take index 3, which is item_2. After hideItem(3) its view is GONE, and no method of the bar reverses that today. The new showItem(3) sets the same view to VISIBLE. The indexes do not move in between, because hiding never removes an entry from the list, so setTabText(3, ...) addresses item_2 before, during and after the hiding. MainActivity uses index 3 for both setTabText and setTabIcon, so this stability matters to it.

I considered letting useDarkMode(false) bring the icons back, since it looks like the opposite of dark mode. That would change what a present call does, because both modes currently leave a text-only bar. I keep that behaviour, and a caller who wants icons calls showIcon after useDarkMode. The order matters, as a later useDarkMode call hides the icons again, so the comment on useDarkMode should say so.

showIcon also leaves the colours alone. useDarkMode sets the text colour list and the v_bg background, and neither belongs to what hideIcon does. A dark bar can therefore show icons over its black background. Whether the default icons look good there is a question for the screen that asks for them, and the comment on showIcon states that colours are not touched.

Some sequences need checking. Calling showIcon without an earlier hideIcon writes back the size that the label already has, so it does no harm. Calling hideIcon twice does not lose the layout size, because that size is read only when TabItem is constructed. An icon passed to setTabIcon while the icons are hidden is still set on the image view, so showIcon reveals the new icon and not the default one.

Selection keeps its present rules. selectItem still ignores a position outside the list, clears the old tab and marks the new one, only now through the root view of each TabItem. A hidden tab can be the selected one today, and I leave that as it is. Since isSelected lives on the view, a tab that is selected while hidden comes back highlighted. showItem does not check its position, just as hideItem does not, so an index outside 0 to 4 throws in both.

Existing callers should not notice anything. MainActivity calls hideIcon, setPointVisible, selectItem, setTabText and setTabIcon, and all of these keep their names, parameters and effects. Clicks also work as before: the listener sits on the same view, calls selectItem first and then passes the index on.

A test should inflate the bar and record the label sizes. It should then call hideIcon, setTabIcon for one tab and showIcon, and check that every icon is VISIBLE, every label has its recorded size and the one tab has the new drawable. It should repeat this with useDarkMode(true) in place of hideIcon, and check that a further useDarkMode(false) hides the icons again. A last case should hide and show index 3, and check that only item_2 changes visibility. Pinning the five default labels by index would also guard the tab order.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-tab bottom bar from an inflated layout, gives each tab a label and icon, and
- * tracks which tab is selected. The itemViews list fixes the tab order as item_0, item_1, item_5,
+ * tracks which tab is selected. The tabItems list fixes the tab order as item_0, item_1, item_5,
  * item_2, item_3, and every index-based method and click handler uses that order, so index 2 is
  * the item_5 tab. A click first updates the selection through selectItem and then passes the same
  * index to onItemSelectedListener. useDarkMode always calls hideIcon, so either mode leaves a
- * text-only bar with 14sp labels.
+ * text-only bar with 14sp labels until showIcon is called.
  */
 package com.norlerio.enterprise.ui.view
 
@@ -42,11 +42,36 @@
     private var selectedPosition = 0
 
     /**
-     * A tab's position in this list is its index for hideItem, setTabText, setTabIcon, selectItem
-     * and the listener; the order differs from the ids, so index 2 is item_5 and index 4 is
-     * item_3.
-     */
-    private val itemViews = mutableListOf<View>()
+     * A tab's position in this list is its index for hideItem, showItem, setTabText, setTabIcon,
+     * selectItem and the listener; the order differs from the ids, so index 2 is item_5 and index
+     * 4 is item_3.
+     */
+    private val tabItems = mutableListOf<TabItem>()
+
+    /**
+     * The views of one tab, looked up once when the bar is built. The label size is read at the
+     * same time, before anything changes it, so that showIcon can restore it.
+     */
+    private class TabItem(val root: View) {
+
+        val nameView: AppCompatTextView = root.findViewById(R.id.tv_name)
+        val iconView: AppCompatImageView = root.findViewById(R.id.img_icon)
+
+        // 布局中定义的文字大小，单位为px
+        private val layoutTextSize = nameView.textSize
+
+        // 隐藏图标，并放大文字
+        fun hideIcon() {
+            iconView.visibility = View.GONE
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        }
+
+        // 显示图标，并还原文字大小
+        fun showIcon() {
+            iconView.visibility = View.VISIBLE
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
 
     init {
 
@@ -54,31 +79,19 @@
         // findViewById calls below can only find them after this line.
         LayoutInflater.from(context).inflate(R.layout.view_bottom_nav_bar , this)
 
-        itemViews.add(findViewById(R.id.item_0))
-        itemViews.add(findViewById(R.id.item_1))
-        itemViews.add(findViewById(R.id.item_5))
-        itemViews.add(findViewById(R.id.item_2))
-        itemViews.add(findViewById(R.id.item_3))
-
-        // Labels and icons are assigned by view id, not by list index; item_5 gets a literal label
-        // instead of a string resource.
-        findViewById<View>(R.id.item_0).findViewById<AppCompatTextView>(R.id.tv_name).setText(R.string.bottom_nav_bar_item_0_text)
-        findViewById<View>(R.id.item_1).findViewById<AppCompatTextView>(R.id.tv_name).setText(R.string.bottom_nav_bar_item_1_text)
-        findViewById<View>(R.id.item_2).findViewById<AppCompatTextView>(R.id.tv_name).setText(R.string.bottom_nav_bar_item_2_text)
-        findViewById<View>(R.id.item_3).findViewById<AppCompatTextView>(R.id.tv_name).setText(R.string.bottom_nav_bar_item_3_text)
-        findViewById<View>(R.id.item_5).findViewById<AppCompatTextView>(R.id.tv_name).text = "消息"
-
-        findViewById<View>(R.id.item_0).findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(R.drawable.icon_bottom_nav_bar_item_0)
-        findViewById<View>(R.id.item_1).findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(R.drawable.icon_bottom_nav_bar_item_1)
-        findViewById<View>(R.id.item_2).findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(R.drawable.icon_bottom_nav_bar_item_2)
-        findViewById<View>(R.id.item_3).findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(R.drawable.icon_bottom_nav_bar_item_3)
-        findViewById<View>(R.id.item_5).findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(R.drawable.icon_bottom_nav_bar_item_message)
+        // The order of these calls is the tab order; item_5 gets a literal label instead of a
+        // string resource.
+        addTab(R.id.item_0, context.getText(R.string.bottom_nav_bar_item_0_text), R.drawable.icon_bottom_nav_bar_item_0)
+        addTab(R.id.item_1, context.getText(R.string.bottom_nav_bar_item_1_text), R.drawable.icon_bottom_nav_bar_item_1)
+        addTab(R.id.item_5, "消息", R.drawable.icon_bottom_nav_bar_item_message)
+        addTab(R.id.item_2, context.getText(R.string.bottom_nav_bar_item_2_text), R.drawable.icon_bottom_nav_bar_item_2)
+        addTab(R.id.item_3, context.getText(R.string.bottom_nav_bar_item_3_text), R.drawable.icon_bottom_nav_bar_item_3)
 
         // Each handler keeps its own index. selectItem runs before the callback, so
         // currentSelectedItem already returns the new index inside onItemSelected. Clicking the
         // tab that is already selected still fires the callback.
-        itemViews.forEachIndexed { index, itemView ->
-            itemView.setOnClickListener {
+        tabItems.forEachIndexed { index, tabItem ->
+            tabItem.root.setOnClickListener {
                 selectItem(index)
                 onItemSelectedListener?.onItemSelected(index)
             }
@@ -86,34 +99,48 @@
 
     }
 
-    /**
-     * Applies to every tab at once; nothing in this class sets the icons visible again, so icons
-     * later set through setTabIcon stay hidden too.
+    // 添加一个Tab，并设置默认的文字和图标
+    private fun addTab(tabId: Int, label: CharSequence, iconRes: Int) {
+        val tabItem = TabItem(findViewById(tabId))
+        tabItem.nameView.text = label
+        tabItem.iconView.setImageResource(iconRes)
+        tabItems.add(tabItem)
+    }
+
+    /**
+     * Applies to every tab at once. Icons later set through setTabIcon stay hidden too, until
+     * showIcon is called.
      */
     fun hideIcon() {
-        findViewById<View>(R.id.item_0).findViewById<AppCompatImageView>(R.id.img_icon).visibility = View.GONE
-        findViewById<View>(R.id.item_1).findViewById<AppCompatImageView>(R.id.img_icon).visibility = View.GONE
-        findViewById<View>(R.id.item_2).findViewById<AppCompatImageView>(R.id.img_icon).visibility = View.GONE
-        findViewById<View>(R.id.item_3).findViewById<AppCompatImageView>(R.id.img_icon).visibility = View.GONE
-        findViewById<View>(R.id.item_5).findViewById<AppCompatImageView>(R.id.img_icon).visibility = View.GONE
-
-        // 设置文字大小
-        findViewById<View>(R.id.item_0).findViewById<AppCompatTextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        findViewById<View>(R.id.item_1).findViewById<AppCompatTextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        findViewById<View>(R.id.item_2).findViewById<AppCompatTextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        findViewById<View>(R.id.item_3).findViewById<AppCompatTextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-        findViewById<View>(R.id.item_5).findViewById<AppCompatTextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        tabItems.forEach { it.hideIcon() }
+    }
+
+    /**
+     * Undoes hideIcon for every tab at once: the icons become visible and the labels return to
+     * the size defined in the layout. Colours set by useDarkMode are not touched.
+     */
+    fun showIcon() {
+        tabItems.forEach { it.showIcon() }
     }
 
     fun hideItem(position : Int) {
-        // position follows the itemViews order and must be 0 to 4, or the list access throws;
+        // position follows the tabItems order and must be 0 to 4, or the list access throws;
         // hiding a tab does not shift the indexes of the others.
-        itemViews[position].visibility = View.GONE
+        tabItems[position].root.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideItem for one tab; position has the same order and range as there. A tab that is
+     * selected while hidden comes back highlighted.
+     */
+    fun showItem(position : Int) {
+        tabItems[position].root.visibility = View.VISIBLE
     }
 
     /**
      * Both branches hide the icons and set the labels to 14sp through hideIcon. Only the text
-     * colour list and the v_bg background change: black for dark, white for light.
+     * colour list and the v_bg background change: black for dark, white for light. To keep the
+     * icons, call showIcon after this method, not before it.
      */
     fun useDarkMode(isUseDark : Boolean) {
 
@@ -121,11 +148,7 @@
         hideIcon()
         // 设置文本颜色
         val stateList = if (isUseDark) ContextCompat.getColorStateList(context, R.color.color_bottom_nav_bar_item_text_dark) else ContextCompat.getColorStateList(context, R.color.color_bottom_nav_bar_item_text)
-        findViewById<View>(R.id.item_0).findViewById<AppCompatTextView>(R.id.tv_name).setTextColor(stateList)
-        findViewById<View>(R.id.item_1).findViewById<AppCompatTextView>(R.id.tv_name).setTextColor(stateList)
-        findViewById<View>(R.id.item_2).findViewById<AppCompatTextView>(R.id.tv_name).setTextColor(stateList)
-        findViewById<View>(R.id.item_3).findViewById<AppCompatTextView>(R.id.tv_name).setTextColor(stateList)
-        findViewById<View>(R.id.item_5).findViewById<AppCompatTextView>(R.id.tv_name).setTextColor(stateList)
+        tabItems.forEach { it.nameView.setTextColor(stateList) }
 
 
         // 设置底色为不同颜色
@@ -139,8 +162,8 @@
      * @param text 要显示的文字
      */
     fun setTabText(tabIndex: Int, text: String) {
-        // tabIndex uses the itemViews order, so setTabText(2, ...) changes the item_5 label.
-        itemViews[tabIndex].findViewById<AppCompatTextView>(R.id.tv_name).text = text
+        // tabIndex uses the tabItems order, so setTabText(2, ...) changes the item_5 label.
+        tabItems[tabIndex].nameView.text = text
     }
 
     /**
@@ -162,7 +185,7 @@
         }
 
         // 设置按钮的图标
-        itemViews[tabIndex].findViewById<AppCompatImageView>(R.id.img_icon).setImageDrawable(stateListDrawable)
+        tabItems[tabIndex].iconView.setImageDrawable(stateListDrawable)
 
     }
 
@@ -171,7 +194,7 @@
      * @param isVisible 是否显示小红点
      */
     fun setPointVisible(isVisible : Boolean) {
-        // The dot lives inside item_5, which is tab index 2 in itemViews.
+        // The dot lives inside item_5, which is tab index 2 in tabItems.
         if (isVisible) {
             findViewById<View>(R.id.item_5).findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
         }else {
@@ -183,14 +206,14 @@
     fun selectItem(position: Int) {
         // An out-of-range position is ignored without error and the current selection stays as it
         // was.
-        if (position < 0 || position >= itemViews.size) return
+        if (position < 0 || position >= tabItems.size) return
 
         // Clearing the old item first means reselecting the same index still ends selected,
         // because the next line sets it again. Before the first call, selectedPosition is 0 but no
         // item is marked selected, so this step only clears index 0.
-        itemViews[selectedPosition].isSelected = false
-
-        itemViews[position].isSelected = true
+        tabItems[selectedPosition].root.isSelected = false
+
+        tabItems[position].root.isSelected = true
         selectedPosition = position
     }
 
